When one sticker reload replaces another that is still running, the page can end up with old data. A favourites reload that is cut short by a recents reload is forgotten, so a newly changed favourite stays missing until something asks for it again. A cancelled reload can also still store its lists over newer ones. Overlapping reloads should always end with every requested list fresh, and only the latest reload should change the page. The new state should be stored and bound together on the main thread, and nothing should be bound once the view model is cleared.

The weak point is what happens when two reloads overlap. `loadStickers` decides which of the two lists to fetch, clears `forceReloadFavourites` and `forceReloadRecent`, cancels `refreshJob` and launches a new job. The cleared flags are the only record that a list was requested, apart from the list being empty. Once a job is cancelled, whatever it was supposed to fetch is known to nobody.

A concrete case shows the loss. Suppose the state holds recents [r1, r2] and favourites [f1], and the user has just added f2, so `forceReloadFavourites` is true. The first call launches a job with `reloadFavs` true and `reloadRecents` false, and it clears the flag. Before that job ends, `forceReloadRecent` becomes true and `loadStickers` is called again.

In that second call, the present lines get `reloadFavs` false, because the flag is cleared and [f1] is not empty. The first job is cancelled, and the second one fetches recents only and passes the old `favs` through. The page is bound with fresh recents and [f1]. f2 stays absent until something sets the favourites flag again. The flag is set from the shared sticker actions, so an unrelated recents request arriving close behind is quite possible.

The second problem is the opposite one: a cancelled job that still delivers. The comment on `refreshJob` says an older reload can't overwrite newer data, but coroutine cancellation is cooperative. Nothing between the two store loads and the assignment to `data` checks for it. If the store calls are blocking, which I think is probable but have not confirmed, the old job runs to the end, assigns `data` from the background thread and posts a bind.

With the same example, the older job can finish after the newer one and store [r1, r2] together with [f1, f2]. The fresh recents are then replaced by the ones captured before the second call. So the result depends on which job happens to finish last, and either list can come out stale. Both problems have the same root: the class knows which job is latest, but not what that job owes or whether its result is still wanted.

I therefore want a small record of the reload in progress. A private `Reload` holds two booleans, `recents` and `favourites`, and `activeReload` refers to the one whose result has not been bound yet. When a new reload starts, it combines its own needs with those of the unfinished one. In the example, the second call builds a `Reload` with both booleans true, so the page ends up with the fresh recents and [f1, f2].

The same object also serves as the identity check. `finishReload` compares its `reload` with `activeReload` by reference and returns if they differ, so a job that ignored its cancellation has no effect on the state. In the late-finisher case, the older job's [r1, r2] is simply dropped. I don't need a separate counter, and cancelling the job becomes a way to save work, with correctness no longer resting on it.

One alternative is to clear the flags only after the load has succeeded. That would lose a flag set while the load is running, which the existing comment explicitly protects against, and the flags are shared by every instance, so they are a poor place for the progress of one view model. Putting the flags back on cancellation has the same sharing problem. Keeping the debt in the instance leaves the flags meaning exactly what they mean today.

Another alternative is one job per list, so that a recents reload never cancels a favourites reload. It is tempting, but each job would then bind by itself. On the first load, the page would show one list filled and the other empty for a moment, and since the expanded value depends on `recent.isEmpty()`, the layout could jump. With a single job, both lists still arrive in one bind.

For the identity check to be reliable, the check and the assignment to `data` have to happen on one thread. So the job only loads and then posts `finishReload` through `MainThreadRunner`, and `data` is assigned there, immediately before `bindData`. A reader no longer gets the new state slightly before the listener does. `loadStickers` already calls `bindData` directly when no reload is needed, so I take it that it is called on the main thread, and `activeReload` needs no lock.

Moving the assignment also changes when `forceRefresh` is read. Today the job reads it on the background thread when it builds the state. In `bindStickers` it is read at the moment of binding, so a value changed while the result waits in the main thread queue is respected. Both the direct path and the reload path use that helper, which keeps the rule `forceRefresh || recent.isEmpty()` in one place.

Some paths need care. A call that needs no reload while one is running must still bind the current lists at once and leave the running job alone, so `activeReload` is not consulted there. After `onCleared`, cancelling is not enough, because a result may already be queued, so `activeReload` is set to null and the queued call returns early. Detaching the listener leaves a running reload in place, so it still updates the state, and the comment there should say so. If a load throws, `activeReload` stays set, and the next reload that starts picks up its lists too.

I also add an `isActive` check between the two loads. It is only an optimisation: a job replaced during the recents load has no reason to read favourites as well. The cost of the whole approach is that a replacement may fetch a list the old job had already loaded but not yet delivered. Reusing such half-finished results would mean deciding how fresh they are, and one extra read is cheaper than that question.

A test should hold the first reload open with a favourites request, start a second with only a recents request, and assert that the bound state contains both fresh lists. A second test should let the older job finish last and assert that neither `data` nor the listener changes. A third should clear the view model with a result queued and expect no bind. It is also worth pinning that a call without any request during a running reload binds immediately and that the reload's result still arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the sticker page state from the recent-sticker store and the favourites store. Lists
  * already loaded are reused unless one is empty or a shared reload flag asks for it. A reload runs
- * on the Default dispatcher in the given scope, cancels any earlier reload, and posts the new
- * state to the listener on the main thread. forceRefresh is set by requestRefresh and cleared by
+ * on the Default dispatcher in the given scope. It replaces any unfinished reload and takes over
+ * the lists that one still owed. The new state is stored and bound on the main thread, and only
+ * if no later reload has started. forceRefresh is set by requestRefresh and cleared by
  * reset. It keeps the favourites list expanded in every state built meanwhile.
  */
 package zalrenex
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import sticker.recents.StickerRecentStore
@@ -29,13 +31,20 @@
   private val stickerScreenViewModel: StickerScreenViewModel
 ) : StickerPageViewModel<ZalreNexState>(ZalreNexState.Loading) {
   /**
-   * Only the latest reload is kept, so an older one can't overwrite newer data.
+   * The job of the latest reload. Cancelling it only saves work, since activeReload decides whose
+   * result is used.
    */
   private var refreshJob: Job? = null
+  /**
+   * The reload whose result has not been bound yet, or null. Only used on the main thread.
+   */
+  private var activeReload: Reload? = null
   private var forceRefresh = false
 
   override fun onCleared() {
     super.onCleared()
+    // A result that is already queued for the main thread is dropped as well.
+    activeReload = null
     refreshJob?.cancel()
   }
 
@@ -57,7 +66,8 @@
     ZalreNexView(this, position, context)
 
   /**
-   * Detaching drops any pending reload requests, and the flags are shared by every instance.
+   * Detaching drops reload requests that no [loadStickers] call has picked up yet, and the flags
+   * are shared by every instance. A reload that is already running still updates the state.
    */
   override fun detachListener() {
     super.detachListener()
@@ -82,35 +92,65 @@
 
     if (!reloadFavs && !reloadRecents) {
       // no reload needed
-      data = ZalreNexState.Loaded(recent, favs, forceRefresh || recent.isEmpty())
-      listener?.bindData(data)
+      bindStickers(recent, favs)
       return
     }
     // Flags are cleared before the load starts, so a flag set while it runs causes another reload
     // on the next call.
     forceReloadFavourites = false
     forceReloadRecent = false
+    startReload(recent, favs, reloadRecents, reloadFavs)
+  }
+
+  /**
+   * Replaces any unfinished reload. The lists that one still owed are fetched here too, because
+   * their flags are already cleared and nothing else would ask for them again.
+   */
+  private fun startReload(
+    recent: List<Sticker>,
+    favs: List<Sticker>,
+    reloadRecents: Boolean,
+    reloadFavs: Boolean
+  ) {
+    val unfinished = activeReload
+    val reload =
+      Reload(
+        recents = reloadRecents || unfinished?.recents == true,
+        favourites = reloadFavs || unfinished?.favourites == true)
+    activeReload = reload
     refreshJob?.cancel()
     // Reload the stickers off the main thread
     refreshJob =
       scope.launch(Dispatchers.Default) {
         val reloadedRecents =
-          if (reloadRecents)
+          if (reload.recents)
             StickerRecentStore.of(deshSoftKeyboard.applicationContext)
               .loadStickers(deshSoftKeyboard, getScreenViewModel())
           else recent
+        // If this reload was replaced meanwhile, the second load would be wasted work.
+        if (!isActive) return@launch
         val reloadedFavs =
-          if (reloadFavs)
+          if (reload.favourites)
             ZalreNexStore.getInstance().loadStickers(deshSoftKeyboard, getScreenViewModel())
           else favs
 
-        // data is assigned on the background thread, and only the bind is moved to the main
-        // thread.
-        data =
-          ZalreNexState.Loaded(
-            reloadedRecents, reloadedFavs, forceRefresh || reloadedRecents.isEmpty())
-        MainThreadRunner.post { listener?.bindData(data) }
+        MainThreadRunner.post { finishReload(reload, reloadedRecents, reloadedFavs) }
       }
+  }
+
+  /**
+   * Binds the result of a reload unless a later one has replaced it. Runs on the main thread, so
+   * the check and the update of data can't be interleaved with another reload.
+   */
+  private fun finishReload(reload: Reload, recent: List<Sticker>, favs: List<Sticker>) {
+    if (reload !== activeReload) return
+    activeReload = null
+    bindStickers(recent, favs)
+  }
+
+  private fun bindStickers(recent: List<Sticker>, favs: List<Sticker>) {
+    data = ZalreNexState.Loaded(recent, favs, forceRefresh || recent.isEmpty())
+    listener?.bindData(data)
   }
 
   fun requestRefresh() {
@@ -118,8 +158,17 @@
     loadStickers()
   }
 
+  /**
+   * The lists one reload has to fetch. Compared by identity to tell the latest reload from those
+   * it replaced.
+   */
+  private class Reload(val recents: Boolean, val favourites: Boolean)
+
   companion object {
-    /** When set, the next [loadStickers] call reloads the corresponding list. */
+    /**
+     * When set, the next [loadStickers] call reloads the corresponding list. If that reload is
+     * replaced before its result is bound, the replacement fetches the list as well.
+     */
     @JvmField var forceReloadFavourites = false
     /**
      * Same rule as forceReloadFavourites, for the recents list.
